In the GIF walk-through, the wait after tapping a tag can return the tag grid that was already on screen. If the tag's GIF page has not replaced it yet, that grid still has children and no loading indicator, so it passes the wait. The step then counts tags as GIFs, reads a title that may not belong to the tag, and "taps the first GIF" on a tag instead. The same blind spot means the return via the back button is never confirmed.

Each page change should be waited out before the next page is read. A timeout should say whether the old page never went away.

Every grid read in this step goes through waitForGrid. It loops for up to 20 seconds. On each pass it calls PalettesStep.layout(), asks currentGrid for the RecyclerView on the pager's visible page, and returns that grid once it has at least one child and loaded finds no child with its gif_child_loading view visible. Otherwise it sleeps 50 ms. If time runs out it throws IllegalStateException with "the GIF palette did not load".

This works for the first read, right after switching to the GIF tab, because nothing else could be on show there. It breaks for the second read. run() calls tags.getChildAt(0).performClick() and then waitForGrid() again, and the comment says the new grid is waited for. But the loop cannot tell the new grid from the old one. If the tag's page is built a little after performClick returns (posted to the looper, or loaded from the GIF service), the tags grid is still the visible page on the first pass. It has children and no loading view, so it is returned at once.

Take the case where the tags grid shows a few tag rows and the click has not yet swapped the page. Today gifs is the tags grid. gifs.getAdapter().getItemCount() prints the number of tags as "opened N GIFs". gifs.getChildAt(0).performClick() clicks the first tag a second time. The editor text printed afterwards is then not a GIF's URL. Nothing fails, so the output simply lies.

The fix belongs in the wait itself. The caller knows which grid was on show before the click, so it can pass that grid, and the wait refuses it. I give waitForGrid a parameter for the grid it must move past. The first call passes null, which accepts any loaded grid as today. The call after the tag click passes tags.

What counts as "still the old page" needs care. The comment says the click replaces the page, which suggests a new page view and so a new RecyclerView. But a palette could just as well keep the same RecyclerView and swap its adapter. If I compared only identity, the second design would time out. If I compared only the adapter, a new page that happens to reuse an adapter instance would be missed. So I take the adapter of the previous grid when the wait begins. A grid counts as stale only when it is the very same RecyclerView and still holds that same adapter. Either a new grid or a new adapter lets the usual loaded checks decide. What this cannot catch is a page change done purely by refilling the same adapter in place. The tag view there would look identical and the wait would run into its timeout. That is a loud failure, not a silent wrong read, which I prefer.

The timeout message should tell the two failures apart. The stale state is recomputed on every pass rather than latched. So if the old page gives way and the new one then never finishes loading, the exception still says "the GIF palette did not load". Only when the last pass still saw the previous page does it say "the GIF palette still showed the previous page". The exception type stays IllegalStateException, so anything catching it sees no difference beyond the text in that new case.

The back button has the same gap. run() clicks gif_back and switches to ALPHABET straight away, then prints "back to the tags". Nothing checks that the tags came back. I pass gifs to a wait after that click. This holds whether back rebuilds the tags page or reshows the old tags grid, since either differs from the GIF grid. The printed lines stay as they are, so the step's output format does not change.

A few edge cases. currentGrid can return null while the pager has no adapter or no page at the current position. That is never stale: the null check keeps it out, and the loop keeps polling as before. Passing null as previous makes the identity comparison false for every non-null grid, so the first wait behaves exactly as today. The adapter comparison uses reference equality on purpose, because equals on adapters means nothing. loaded and currentGrid themselves do not change.

I mend the comments that go with this. The file header says how waitForGrid decides, and now also says that it refuses the page from before a click. The comment above the tag click no longer claims the plain wait gets the new grid; it says why the tags grid is passed. The javadoc of waitForGrid describes the parameter, and the inline comment names both timeout messages. The only caller of the step is StartExample calling GifStep.run(), whose signature does not change. waitForGrid is private, so its new parameter breaks no one.

A test should pin down two things. First, with a tag click whose page change is delayed by a post, the wait does not return the tags grid: the printed GIF count is the tag's adapter count, and the text after the GIF tap is that GIF's URL. Second, if the page never changes, the wait throws after the timeout with the "previous page" message, not the "did not load" one. A quick check that the first wait still returns on the GIF tab with null guards the unchanged path.

@@ -3,6 +3,9 @@
  * the editor. Every grid read waits in waitForGrid. That method re-lays out the input view and
  * polls until the pager's visible page has a grid with children and no loading indicator showing.
  * The input view must be in a window first (PalettesStep.show), or the pager builds no pages.
+ * After a click that changes the page, waitForGrid is given the grid shown before the click and
+ * does not return that grid while it still holds the same adapter, so a page that has not been
+ * replaced yet is never read as the page the click opens.
  */
 package com.zalvilor.android.keyboard.example;
 
@@ -28,7 +31,8 @@
         KeyboardStep.tap(Keyboard.CODE_EMOJI);
         PalettesStep.idle();
         PalettesStep.tab(PalettesCategory.GIF);
-        RecyclerView tags = waitForGrid();
+        // Nothing of the GIF tab was on show before, so any loaded grid is the tags.
+        RecyclerView tags = waitForGrid(null);
         StringBuilder names = new StringBuilder();
         // RecyclerView children are only the rows laid out on screen, so the names printed are the
         // visible tags, not the whole list.
@@ -38,9 +42,12 @@
         System.out.println("[gif] the GIF tab loaded the tags:" + names);
         System.out.println("[gif] tags: " + PalettesStep.screenshot("gif_tags.png"));
 
-        // A click on the first tag replaces the page, so the new grid is waited for again.
+        // A click on the first tag replaces the page, but the replacement may not have happened
+        // when performClick returns: the tags grid is then still on show, with children and no
+        // loading view, and a plain wait would hand it back. The tags grid is passed so the wait
+        // holds out for the tag's own grid.
         tags.getChildAt(0).performClick();
-        RecyclerView gifs = waitForGrid();
+        RecyclerView gifs = waitForGrid(tags);
         String title = ((TextView) PalettesStep.palettes().findViewById(R.id.gif_type_name)).getText().toString();
         // getItemCount counts every GIF in the adapter, including those not laid out.
         System.out.println("[gif] the tag " + title + " opened " + gifs.getAdapter().getItemCount() + " GIFs");
@@ -50,26 +57,40 @@
         // Newlines are escaped so the editor's text prints on one line.
         System.out.println("[gif] tapped the first GIF, the editor holds \""
                 + PalettesStep.text().replace("\n", "\\n") + "\"");
+        // Back changes the page too, so the tags are waited for before leaving the GIF tab and the
+        // message below reports a return that really happened.
         PalettesStep.palettes().findViewById(R.id.gif_back).performClick();
+        waitForGrid(gifs);
         PalettesStep.tab(PalettesCategory.ALPHABET);
         System.out.println("[gif] back to the tags, then ABC to the letters");
     }
 
-    /** Waits for the GIF page on show to load its grid and the grid's pictures. */
-    private static RecyclerView waitForGrid() throws Exception {
+    /**
+     * Waits for the GIF page on show to load its grid and the grid's pictures. When previous is not
+     * null, that grid is not accepted while it still holds the adapter it had when the wait began:
+     * it is the page from before a click, not the page the click opens.
+     */
+    private static RecyclerView waitForGrid(RecyclerView previous) throws Exception {
         // The poll runs for up to 20 seconds in 50 ms sleeps. Each pass requests a layout and
         // idles the main looper so new items get built, and the method throws
-        // IllegalStateException if the time runs out.
+        // IllegalStateException if the time runs out: "still showed the previous page" when the
+        // last pass saw the previous grid, "did not load" otherwise.
+        RecyclerView.Adapter<?> previousAdapter = previous == null ? null : previous.getAdapter();
+        boolean stale = false;
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             PalettesStep.layout();
             RecyclerView grid = currentGrid();
-            if (grid != null && grid.getChildCount() > 0 && loaded(grid)) {
+            // Either a new grid or a new adapter in the same grid means the page has changed.
+            stale = grid != null && grid == previous && grid.getAdapter() == previousAdapter;
+            if (!stale && grid != null && grid.getChildCount() > 0 && loaded(grid)) {
                 return grid;
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the GIF palette did not load");
+        throw new IllegalStateException(stale
+                ? "the GIF palette still showed the previous page"
+                : "the GIF palette did not load");
     }
 
     private static boolean loaded(RecyclerView grid) {
